A pattern fill can only be drawn at the strength the pattern itself dictates. An area filled with a pattern image or a palette color therefore hides what lies beneath it, and a caller has no way to let the background show through without altering the pattern.

Callers should be able to call `setOpacity` on `PatternFillStyle` with a value from 0 to 1. It should fade image fills and color fills alike, on top of the pattern's own alpha. Values outside that range, NaN included, should be refused with an `IllegalArgumentException`. A style whose opacity is never set must paint exactly as today.

The style ends in one of three fills. With an image it builds an `OffsetTexturePaint` straight from that image. Without one but with a color code it sets the resolved palette color, with the pattern's alpha applied when that alpha is not 255. With neither it sets a fully transparent color. The only strength in play is the pattern's own `getAlpha()`, and here it is read only on the color path. Nothing on the style says how strongly this particular fill should be painted.

That makes the need one of ownership. How solid a pattern is by definition belongs to the `Symbol`; how far a given fill should recede in front of imagery or another layer belongs to the style. So I want a separate factor on the style that multiplies whatever the pattern already brings. It starts at 1, so anyone who ignores it keeps the current result.

The shortest route would be to set an `AlphaComposite` on the graphics passed to `setupGraphics` and leave both branches alone. I decide against it. Today these branches only set a paint or a color, and a composite would be a new kind of state left behind on the caller's graphics. Callers probably replace the paint or color before their next drawing, but they have no reason to expect that the composite must be put back too, so later drawing could come out faded by accident.

The other candidate is to push the factor into the pattern. That is wrong for a different reason: the same `Symbol` can be handed to several styles, and fading one area would then fade all of them. The same thinking governs the image. `getScaledImage` may well return an instance that the pattern keeps and hands out again, so I must never draw into it. A faded fill therefore paints from a fresh copy of the same width and height, while at opacity 1 the image goes to the texture paint untouched, with no copy made.

For the copy I use a `TYPE_INT_ARGB` image, which starts out fully transparent, and draw the pattern image into it once with `AlphaComposite.SRC` and the opacity as its extra alpha. Every pixel's alpha is multiplied by the factor, so gaps in the pattern stay gaps and the symbols thin out evenly. A pixel with alpha 200 goes to the paint as 200 under the present lines; with opacity 0.5 it arrives at about 100, and with the opacity left alone it is still 200. The anchor rectangle is taken from the image actually used, and since the sizes match, the tiling and the origin update are unaffected.

On the color path the effective alpha becomes the pattern's alpha times the opacity, rounded to an integer. Take a pattern alpha of 128: today the color gets alpha 128, and with opacity 0.5 it gets 64. Take 255: today the palette color is used as resolved; at opacity 1 the product is still 255 and that same branch is chosen, while at 0.5 the product is 127.5 and rounds to 128. The existing comment speaks of 128 giving alpha 128, which no longer holds for every opacity, so it has to be reworded along with the code. The combined alpha replaces any alpha the palette color carries, just as the pattern's alpha already does when it is not 255.

Both ends of the range are legitimate. Opacity 0 gives a fully transparent texture or a color with alpha 0, and the branch with neither image nor code is already transparent, so it needs nothing. Anything outside 0 to 1 is a caller's mistake, and I would rather report it in the setter than have it surface later while painting. The check is phrased as a negated range test so that NaN, which fails every comparison, is refused as well.

The price is one image allocation per `setupGraphics` call while a fill is faded. Pattern tiles are probably small, so I accept that and keep the style free of extra state. I still have to confirm that `OffsetTexturePaint` is happy with an ARGB image, though patterns with transparent gaps very likely give it one already.

Tests should pin the untouched default first: the same image contents in the fill, and alpha 128 and 255 giving the same colors as before. Then come opacity 0.5 on both paths with the values above, a check that the pattern's image still holds its old pixels after a faded fill, and the composite on the graphics being the one that was there before. Finally, -0.1, 1.1 and NaN should each be refused, while 0 and 1 are accepted.

@@ -1,8 +1,9 @@
 /*
  * Sets up the graphics to fill an area with an S52 pattern: a scaled pattern image becomes a
  * texture paint anchored at the object's bounds, and a pattern without an image falls back to a
- * plain palette color. setPattern must be called before setupGraphics, and setPalette too whenever
- * the color path is taken.
+ * plain palette color. The opacity of the style fades either kind of fill, on top of the alpha of
+ * the pattern itself. setPattern must be called before setupGraphics, and setPalette too whenever
+ * the color path is taken; setOpacity is optional.
  */
 package com.luciad.internal.format.s52.paint;
 
@@ -15,6 +16,7 @@
 import com.luciad.view.gxy.ILcdGXYContext;
 import com.luciad.view.gxy.GraphicsStyle;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -25,6 +27,8 @@
 
   private Symbol pattern;
   private SymbolContext palette;
+  // 1 paints the pattern at its own strength, 0 makes the fill invisible.
+  private float opacity = 1f;
   private static final Color transparent = new Color(0, 0, 0, 0);
 
   public PatternFillStyle() {
@@ -32,6 +36,18 @@
 
   public void setPalette(SymbolContext aPalette) {
     palette = aPalette;
+  }
+
+  /**
+   * Sets how strongly the fill is painted, from 0 (invisible) to 1 (the pattern as it is, the
+   * default). The value is multiplied with the alpha of the pattern; the pattern is not modified.
+   */
+  public void setOpacity(float aOpacity) {
+    // Written as a negated range test so that NaN is refused too.
+    if (!(aOpacity >= 0f && aOpacity <= 1f)) {
+      throw new IllegalArgumentException("Opacity must be between 0 and 1, but was " + aOpacity);
+    }
+    opacity = aOpacity;
   }
 
   public void setPattern(Symbol aPattern) {
@@ -49,23 +65,41 @@
     BufferedImage image = pattern.getScaledImage(scale);
     if (image != null) {
       Graphics2D g2D = (Graphics2D) graphics;
-      OffsetTexturePaint paint = new OffsetTexturePaint(image, new Rectangle(image.getWidth(), image.getHeight()));
+      // The image of the pattern is never drawn into; a faded fill paints with a copy.
+      BufferedImage texture = opacity < 1f ? fade(image, opacity) : image;
+      OffsetTexturePaint paint = new OffsetTexturePaint(texture, new Rectangle(texture.getWidth(), texture.getHeight()));
       paint.updateOrigin(aGXYView.getModelXYWorldTransformation(), ((ILcdBounded) aObject).getBounds().getLocation());
       g2D.setPaint(paint);
     } else {
       String name = pattern.getCode();
       if (name != null) {
         Color color = palette.resolveColor(name);
-        // Alpha 255 keeps the palette color as resolved; any other value, for example 128, gives
-        // the same RGB with alpha 128.
-        graphics.setColor(pattern.getAlpha() == 255
+        // Alpha 255 keeps the palette color as resolved; any other value gives the same RGB with
+        // that alpha. For example, pattern alpha 128 at opacity 0.5 gives alpha 64.
+        int alpha = Math.round(pattern.getAlpha() * opacity);
+        graphics.setColor(alpha == 255
                           ? color
-                          : new Color(color.getRed(), color.getGreen(), color.getBlue(), pattern.getAlpha()));
+                          : new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha));
       } else {
         // With no image and no color code, the fill is fully transparent.
         graphics.setColor(transparent);
       }
     }
+  }
+
+  /**
+   * Returns a copy of the image in which the alpha of every pixel is multiplied by aOpacity.
+   */
+  private static BufferedImage fade(BufferedImage aImage, float aOpacity) {
+    BufferedImage faded = new BufferedImage(aImage.getWidth(), aImage.getHeight(), BufferedImage.TYPE_INT_ARGB);
+    Graphics2D g2D = faded.createGraphics();
+    try {
+      g2D.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC, aOpacity));
+      g2D.drawImage(aImage, 0, 0, null);
+    } finally {
+      g2D.dispose();
+    }
+    return faded;
   }
 
   @Override
